The chat screen can only load its messages through setUrl, which builds a fresh model and events factory each time. There is no way to reload the same conversation after sending a message or on a manual refresh. The presenter should be able to reload the current chat on request.

Today setUrl does three things at once. It creates a new ChatEvents and a new ChatActivityModelImp, then calls getChatFromServer(url, this). The url is used once and then forgotten. The only way to get an updated list is to call setUrl again. That throws away the model and events objects and rebuilds them, and it makes the activity hold on to the url itself. A chat screen needs to reload often, for example after sendMsg succeeds or when the user pulls to refresh, so this is a real gap in the presenter's job.

I will have setUrl remember the url in a field, chatUrl, and add a public refreshChat method. It calls getChatFromServer again with that stored url and this as the listener, on the existing model. The answer comes back through onSuccess or onFailure, so the activity gets the same hide-progress and ChatDataEvent posts it already handles, and needs no new subscriber. I considered refreshing automatically from onMsgSuccess. That would change what every sender sees today and could double-load when the activity reacts to MsgSendEvent on its own, so the caller decides when to reload. I also considered putting refreshChat on the ChatActivityPresenter interface. Other code probably implements or mocks that interface, so I keep it on the implementation for now.

Edge cases: refreshChat relies on setUrl having run, the same rule the header comment already states for every other method, so that comment stays true. I add no special guard. Calling refreshChat twice quickly simply issues two requests, and each answer posts its own events, the same as two setUrl calls would. The existing calls to getChatCount and sendMsg(userId, msg, "1") are untouched.

Example: after setUrl("u"), the model is asked once for "u". Today, reloading means setUrl("u") again, which makes a second model. With the new method, refreshChat() asks the same model for "u" again, and the answer is posted as a ChatDataEvent on the default EventBus. A test should check that refreshChat passes the url given to setUrl to getChatFromServer, and that a successful refresh posts hide-progress before the chat list event.

@@ -16,9 +16,12 @@
 public class ChatActivityPresenterImp implements ChatActivityPresenter,ChatActivityModel.Listner {
     ChatActivityModelImp chatActivityModelImp;
     ChatEvents chatEvents;
+    // Remembered by setUrl so refreshChat can ask the model again for the same chat.
+    String chatUrl;
 
     @Override
     public void setUrl(String url) {
+        chatUrl=url;
         chatEvents=new ChatEvents();
         chatActivityModelImp = new ChatActivityModelImp();
         // Passes itself as the listener, so the model's answers come back to the methods below.
@@ -81,4 +84,12 @@
         EventBus.getDefault().post(chatEvents.getHideProgress());
 
     }
+
+    /**
+     * Loads the chat list again from the url given to setUrl, reusing the same model and events.
+     * The answer arrives through onSuccess or onFailure, just like the first load.
+     */
+    public void refreshChat() {
+        chatActivityModelImp.getChatFromServer(chatUrl,this);
+    }
 }
